The identifier test compares getIdentifier against a zero-padded, upper-case MD5 of one fixed ANDROID_ID. Nothing makes sure that digest begins with a zero nibble, so dropping the padding could go unnoticed. The file MD5 test already forces that case. The identifier needs the same guarantee, since a 31-digit identifier would no longer match the 32-digit value other code expects.

Today identifierIsMd5OfAndroidIdElseEmpty checks two things. With no ANDROID_ID, getIdentifier returns an empty string. After ANDROID_ID is set to "a1b2c3", it returns String.format("%032X", new BigInteger(1, md5)). The comment says %032X upper-cases and zero-pads the digest to 32 hex digits, and that getIdentifier must match this form. The expected value is padded, but the padding is only tested when the digest of the single input "a1b2c3" has a leading zero nibble. The test never arranges for that. If the wrapper built its hex with BigInteger.toString(16) and upper-cased it, every digest without a leading zero would still compare equal. Only one in sixteen digests would show the fault. So the current check depends on luck.

The file MD5 test already handles the same risk for fileMd5. It tries "content 0", "content 1" and so on until the seeded digest starts with '0', then compares. I want the identifier to be pinned the same way. I am adding a separate test instead of changing the existing one. That keeps the "a1b2c3" check and the empty-string check exactly as they are. The new test loops over candidate IDs "id0", "id1", and so on. It formats each MD5 with %032X and stops at the first one whose string starts with '0'. Then it stores that ID as ANDROID_ID and compares getIdentifier against the expected string. It also asserts a length of 32, so a failure names the missing digit directly. The loop ends quickly in practice, because on average one candidate in sixteen qualifies.

For example, with "a1b2c3" the expected string is whatever its digest formats to, and a non-padding implementation may still pass. With the first qualifying "idN", the expected value is '0' followed by 31 upper-case hex digits. An implementation that drops the leading zero returns 31 characters and fails the length check before the equality check is reached. A correct one returns the same 32 characters.

There are a few edge cases. The candidate bytes come from getBytes with the default charset, the same as the existing test, so both sides hash identical bytes. Each test starts from a fresh activity. getIdentifier already changes from "" to a value within one test after putString, so it probably reads ANDROID_ID on each call rather than caching it. That still has to be checked if the wrapper ever starts caching across tests, because this test and the "a1b2c3" test would then interfere. The new test does not call init, so, like the existing identifier test, it runs with no callbacks registered.

Elsewhere, the comment in the existing identifier test suggests that test covers the padding, and it no longer should. I am rewording it so it says the padding is pinned by the new test rather than by the value "a1b2c3".

@@ -94,7 +94,8 @@
         assertEquals("", WgSDKWrapper.getIdentifier());
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         // %032X upper-cases and zero-pads the MD5 to 32 hex digits, which is the form
-        // getIdentifier must match.
+        // getIdentifier must match. Whether this digest has a leading zero is left to chance, so
+        // the padding itself is pinned by identifierKeepsLeadingZeroOfMd5.
         String expected = String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest("a1b2c3".getBytes())));
         assertEquals(expected, WgSDKWrapper.getIdentifier());
     }
@@ -137,4 +138,22 @@
         WgSDKWrapper.setUserId("player-42");
         assertEquals("player-42", CrashReport.getUserId());
     }
+
+    @Test
+    public void identifierKeepsLeadingZeroOfMd5() throws Exception {
+        // Tries "id0", "id1" and so on until one qualifies, so getIdentifier must keep the leading
+        // zero that a plain hex conversion of a BigInteger would drop.
+        String androidId;
+        String expected;
+        int i = 0;
+        do {
+            // an ANDROID_ID whose digest starts with a zero nibble
+            androidId = "id" + i++;
+            expected = String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(androidId.getBytes())));
+        } while (expected.charAt(0) != '0');
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        String identifier = WgSDKWrapper.getIdentifier();
+        assertEquals(32, identifier.length());
+        assertEquals(expected, identifier);
+    }
 }
